The recent-status tests pin the user-facing screens only loosely. The video player's download toast is matched by prefix only, so a wrong folder in the message would go unnoticed. The player's download control is clicked but its visibility is never checked. The image viewer's download-only controls are checked before a swipe but not after one. Nothing checks which gallery tab is selected on open, or how the gallery looks when no status is a picture or video. The tests should pin these visible texts and states exactly, without loosening any existing check.

The gallery test opens StatusGalleryMain from the recent entry. It checks the "Recent Status" title, two tabs titled "Images" and "Videos", and the item counts of the two grids. It never says which tab the user lands on. A gallery that opened on Videos would pass, although the user would then see the wrong grid first. TabLayout reports this through getSelectedTabPosition. Asserting 0 there pins that the Images tab is selected when the screen opens, which matches the tab order the test already checks.

Every gallery scenario in the class has at least one media file. There is no case where the statuses folder holds only non-media, so the screen's look in that state is not pinned. The first test writes notes.txt to show that non-media stays out of the grids, but alongside real images. I want a separate case that writes only notes.txt. Writing it also makes sure the folder exists, so the test measures the filter and not a missing directory. The title and both tab titles should still show, and both grids should report zero items. The state I care about is that the tabs and title do not depend on there being content. I assert only what the visible views expose: the text of the title, the tab count, titles and selection, and the adapter counts. I do not guess at an empty-state message.

In the image test, three visibility checks sit together before the swipe: lldownload is VISIBLE, lldel is GONE, and llshare is GONE. The swipe to index 1 then goes straight to the download click. A viewer that rebuilt its bottom bar per page could show delete or share on the second image and still pass. The download click itself only proves the control is clickable, not that it is shown. I repeat the same three checks after setCurrentItem(1). I move them into a small private helper, since the same triple would otherwise appear twice in one method. The helper takes an ImageSliderActivity and keeps the existing comment about share staying hidden for recent images. That way the reason stays next to the checks it explains.

I considered using the same helper for the video player, taking a plain Activity. The video test does check lldel is GONE, but it never touches llshare. I don't know that the player's layout has a share control with that id, so a shared helper would assert something I cannot ground. I keep the video player's checks inline instead. I add that lldownload is VISIBLE next to the existing lldel check, because the test clicks that view a few lines later and the user has to see it to press it.

The video toast is the clearest weak spot. The image test compares the latest toast with "Successfully downloaded " plus savedImages.getAbsolutePath(). The video test only checks that the text starts with "Successfully downloaded". The file is copied to savedVideos as d.mp4, as the byte comparison shows. Yet a message naming the images folder, or no folder at all, would satisfy the prefix check. Matching "Successfully downloaded " plus savedVideos.getAbsolutePath() exactly pins the text the user reads against the folder the copy really lands in. This tightens the check rather than loosening it. It also lets me drop assertTrue, because nothing else in the class uses it, so its static import goes too.

Take an example with the present code. After the video download, suppose the toast read "Successfully downloaded " followed by the saved images path. The startsWith check would accept it, though the user would be sent looking in the wrong folder. With the exact comparison, that same toast fails, because the expected string ends in the saved videos path. A toast of "Successfully downloaded" with no path also passes today. With the new check it fails, because the expected string carries a trailing space and the folder.

A second example covers the image viewer. With a.jpg at 3000 bytes and b.jpg at 2500 bytes, the test swipes to index 1. Suppose page 1 showed lldel as VISIBLE. Today the test still copies the file, compares the bytes and checks the toast, and passes. With the helper called again after the swipe, it fails on lldel's visibility before the download click.

Some things stay as they are. The byte comparisons, the choice of the shown file from mediaItems at index 1, the OfflineGallery class-name check, and the ShadowVideoView path and START checks keep their current form. The first test's assertions are untouched except for the added tab-selection check. The new empty-folder case uses only openGallery, startMain, write and grid, all of which the class already calls in the same way, and the TabLayout and TextView casts the first test already uses.

One edge to keep in mind is the order of setup and launch. The file comment says files must be written before startMain because the grids load when their views are created. The empty case follows that rule: notes.txt is written first, then the gallery opens. If it were written afterwards, the zero counts would prove nothing about filtering. Another edge is the selected tab. In Robolectric, a TabLayout wired to a ViewPager selects tab 0 as soon as it is populated, so the assertion does not depend on any scrolling having run.

Together these pin what the user actually sees on the recent-status screens. The gallery lands on Images, keeps its title and tabs when there is nothing to show, and offers download only on every image page. The video download message names the videos folder exactly, and the player's download control is shown.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -42,9 +41,28 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Images", tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
+        // The gallery opens on the Images tab, the first of the two.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Three images, a.jpg, b.png and c.gif; d.mp4 is the only video.
         assertEquals(3, grid(gallery, R.id.image_rcy_f).getAdapter().getItemCount());
         assertEquals(1, grid(gallery, R.id.video_rcy_f).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentGalleryKeepsItsTitleAndTabsWhenNoStatusIsMedia() throws Exception {
+        // Only a non-media file is written, so the statuses folder exists but neither grid has
+        // anything to list.
+        write(statuses, "notes.txt");
+        StatusGalleryMain gallery = openGallery(startMain(), R.id.recent, StatusGalleryMain.class);
+
+        assertEquals("Recent Status", ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
+        TabLayout tabs = (TabLayout) gallery.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Images", tabs.getTabAt(0).getText().toString());
+        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, grid(gallery, R.id.image_rcy_f).getAdapter().getItemCount());
+        assertEquals(0, grid(gallery, R.id.video_rcy_f).getAdapter().getItemCount());
     }
 
     @Test
@@ -57,12 +75,11 @@
         tapCell(grid(gallery, R.id.image_rcy_f), 0);
         ImageSliderActivity viewer = follow(gallery, ImageSliderActivity.class);
 
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.lldownload).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.lldel).getVisibility());
-        // For recent images, share stays hidden and only download shows.
-        assertEquals(View.GONE, viewer.findViewById(R.id.llshare).getVisibility());
+        assertDownloadOnlyControls(viewer);
 
         ((ViewPager) viewer.findViewById(R.id.viewpager_image_lider)).setCurrentItem(1);
+        // The swiped-to page keeps the same controls as the first one.
+        assertDownloadOnlyControls(viewer);
         // The file is read from mediaItems at index 1 after the swipe, so the test checks whatever
         // the viewer lists second instead of assuming b.jpg.
         File shown = new File(viewer.mediaItems.get(1).getPath());
@@ -86,11 +103,20 @@
         assertEquals(video.getAbsolutePath(), videoView.getVideoPath());
         // The START state shows that onCreate called start after setting the path.
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lldownload).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.lldel).getVisibility());
 
         player.findViewById(R.id.lldownload).performClick();
         // The copy keeps the name d.mp4 inside the saved videos folder.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(savedVideos, "d.mp4").toPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Successfully downloaded"));
+        // The message names the saved videos folder, where the copy really went.
+        assertEquals("Successfully downloaded " + savedVideos.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For recent images, share stays hidden and only download shows; delete stays hidden too. */
+    private static void assertDownloadOnlyControls(ImageSliderActivity viewer) {
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.lldownload).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.lldel).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.llshare).getVisibility());
     }
 }
